The Done key on the message field is only tested with an empty form, where it must flag an error. Nothing shows that pressing Done on a correctly filled form actually posts the message. A keyboard user could lose that path without any test failing. Cover it: a good form sent with Done should post every field exactly once and reach the same confirmation dialog as the send button.

Today `emptyFieldsOrABadEmailShowAnErrorAndSendNothing` calls `edtText.onEditorAction(EditorInfo.IME_ACTION_DONE)`. Its comment says the Done action "runs the same checks as the send button". It only looks at the failing side: `edtName` gets an error. The success side is checked only through `send()`, which clicks `R.id.btSend`. If the editor-action listener ever stopped at validation, or posted something different, every current test would still pass. The activity probably sends the form through one shared routine from both triggers, but nothing pins that down.

I want a test that fills the form with `fill("ana@example.com")`, presses Done on `edtText`, and expects the same POST as the button path. The field checks in `aGoodFormPostsEveryFieldAndTheAnswersOkFinishes` are exactly what the new test needs. I don't want to copy that loop of eight expected fragments. So I move the request checks into a helper next to `send()` and call it from both tests. The existing test keeps every assertion it had: method POST, the `nome=Ana` through `dispositivo=` fragments, the dialog and the finish. While the checks are being moved, I add an `assertNotNull` on the recorded request. `takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives, and today that shows up as a NullPointerException on `getMethod()` instead of a clear failure. This only sharpens the check.

The new test serves 200 and fills the form. It presses Done, runs the shared request checks, and waits with `idleUntil` for an `AlertDialog` to become the latest dialog. That proves the answer is handled the same way as after a click. It also asserts `server.getRequestCount()` is 1. That catches a listener that posts twice, for example by firing both its own send and a button click. It does not repeat the dismiss-and-finish part. That is already covered and depends on the dialog, not on how the form was sent.

Example: with name "Ana", e-mail "ana@example.com", subject "Hello" and text "line one\nline two", pressing Done today is never checked against a server, so a dead listener goes unnoticed. With the new test, the body must contain `email=ana%40example.com` and `mensagem=line%20one%3Cbr%2F%3Eline%20two`, and the request count must be exactly 1. The button test still takes one request, checks the same fragments, and goes on to finish the activity as before.

Edge cases: the server binds to the fixed port 18080 in `serve`, and `stop` shuts it down after each test. JUnit builds a fresh activity and server per test, so the new test won't collide with the others. The helper throws `InterruptedException` from `takeRequest`, so it is declared `throws Exception` like the tests. No new imports are needed: `RecordedRequest`, `TimeUnit`, `EditorInfo` and `assertNotNull` are already imported.

@@ -66,6 +66,20 @@
         activity.findViewById(R.id.btSend).performClick();
     }
 
+    /** Takes the one expected request and checks that it carries every field fill() set for ana@example.com. */
+    private void assertPosted() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest gives null when nothing arrived in time.
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        String body = request.getBody().readUtf8();
+        // Fields are URL-encoded, so @ becomes %40 and a space becomes %20; radio=7 comes from the
+        // ID extra, and dispositivo= only checks that the key is present.
+        for (String field : new String[] {"nome=Ana", "email=ana%40example.com", "assunto=Hello", "mensagem=line%20one%3Cbr%2F%3Eline%20two",
+                "cliente=" + app.getString(R.string.id), "radio=7", "sistema=Android%20", "dispositivo="})
+            assertTrue(body, body.contains(field));
+    }
+
     @Test
     public void emptyFieldsOrABadEmailShowAnErrorAndSendNothing() throws Exception {
         serve(200);
@@ -86,20 +100,25 @@
         serve(200);
         fill("ana@example.com");
         send();
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        String body = request.getBody().readUtf8();
-        // Fields are URL-encoded, so @ becomes %40 and a space becomes %20; radio=7 comes from the
-        // ID extra, and dispositivo= only checks that the key is present.
-        for (String field : new String[] {"nome=Ana", "email=ana%40example.com", "assunto=Hello", "mensagem=line%20one%3Cbr%2F%3Eline%20two",
-                "cliente=" + app.getString(R.string.id), "radio=7", "sistema=Android%20", "dispositivo="})
-            assertTrue(body, body.contains(field));
+        assertPosted();
         // The answer arrives off the main thread, so the main looper is run until the dialog
         // appears.
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(idleUntil(activity::isFinishing));
+    }
+
+    @Test
+    public void theDoneActionOnAGoodFormPostsLikeTheSendButton() throws Exception {
+        serve(200);
+        fill("ana@example.com");
+        // Pressing Done on the last field instead of the button must post the same form.
+        activity.edtText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertPosted();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        // Exactly one request: Done must not post the form twice.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
